The screen helpers pick a spinner entry or a view to tap by taking the first one whose text starts with the given words. If an earlier entry or view merely begins with the wanted text, for example a longer label that starts with a shorter one, the shorter one can never be reached. The helper silently picks the wrong entry or taps the wrong view, and the test carries on with the wrong input. A text that equals the given words should be chosen over one that only starts with them. Prefix matching should remain the fallback.

The helpers let tests drive the app by what it shows. `select` walks the spinner's items in order and calls `setSelection` on the first one whose `toString()` starts with the given entry. `find` walks the view tree depth-first, skipping views that are not `VISIBLE` along with their children, and returns the first `TextView` whose text starts with the given words. `click` taps whatever `find` returns. Both comments describe this prefix rule openly. The rule is convenient: a test can write "Get price" or the first words of a long country name.

The weakness is in the order of the checks. Both loops stop at the first prefix hit, so an entry whose text is a prefix of an earlier entry's text cannot be selected at all. Suppose a spinner lists "1st Class Signed For" at position 0 and "1st Class" at position 1. Today `select(main, id, "1st Class")` stops at position 0 and selects the signed-for entry. The test then goes on to assert prices for a service it never asked for. Nothing fails at the point of the mistake. The same happens in `find`: if a view showing "Get price breakdown" came before "Get price" in layout order, `click(main, "Get price")` would tap the wrong one.

I want an entry or view whose text equals the words to win, with the current prefix rule kept as the fallback. Under that rule, the example above gives position 1 for "1st Class". An abbreviated request such as "1st" still matches nothing exactly, falls back, and gives position 0, as it does today. Every call that works now because it names a unique prefix keeps its result. The only calls that change are those where some entry or view equals the words exactly, and in those cases the exact one is what the test means.

I considered making prefix matches fail when they are ambiguous. That would be stricter, but it would change what current callers get: a prefix that happens to match two entries, with the intended one first, would start failing. That is a different request. Requiring exact text everywhere would break the shorthand the helpers are built around, so I keep the fallback.

In `select`, one pass over the items is enough. I remember the first prefix hit and break as soon as an item equals the entry. After the loop, a chosen index of -1 raises the same `AssertionError("no entry " + entry)` as before. Otherwise the helper selects that index and idles the looper. The comparison stays case-sensitive, as `startsWith` is, and nothing is trimmed.

For views, exact and prefix hits can sit in different branches of the tree, so a single depth-first walk that stops early cannot prefer an exact hit found later. I split the walk into an overload that takes a flag for exact or prefix matching. It keeps the visibility skip and the depth-first order. `find(View, String)` keeps its signature. It first runs the exact walk and, if that finds nothing, runs the prefix walk. This costs a second traversal of the decor view only when there is no exact match, which is negligible in a test. The new overload stays package-private and static like the rest of the class.

Comments have to follow. The header says the helpers find views "by the start of their visible text", and `click`'s doc says the view "whose text starts with the given words". Both become inaccurate, so I reword them to say that equal text wins and the start of the text is the fallback. The inline comments in `select` and `find` move to describe the two stages.

The dialog helpers, `launch`, `start`, `next` and `price` are untouched. The launch and dialog-message use elsewhere in the tests therefore behaves exactly as now. A test for this should build a spinner whose first item extends the second item's text and check that selecting the shorter text lands on the second position. It should also check that an abbreviation still lands on the first prefix hit, and that an unknown entry still throws. For views, a layout with a longer label before an exact one should show that `click` taps the exact one. The "no view shows" assertion should still fire when nothing matches either way.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that find views by the start of their visible text, fill and pick spinner entries,
- * follow started intents into new Robolectric activities and act on the latest alert dialog. Each
+ * Test helpers that find views by their visible text, fill and pick spinner entries, follow
+ * started intents into new Robolectric activities and act on the latest alert dialog. Texts and
+ * entries that equal the given words win over ones that only start with them. Each
  * action drains the main looper afterwards, so posted listeners and dialogs exist before the next
  * assertion.
  */
@@ -65,19 +66,25 @@
 
 	static void select(Activity activity, int spinnerId, String entry) {
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		// An entry that equals the words wins over one that only starts with them, so an entry
+		// that is the start of an earlier one can still be picked.
+		int chosen = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
-			// Prefix match, so the first entry starting with the words is picked; if none matches,
+			String item = spinner.getItemAtPosition(i).toString();
+			if (item.equals(entry)) {
+				chosen = i;
+				break;
+			}
+			// Otherwise the first entry starting with the words is picked; if none matches,
 			// the test fails.
-			if (spinner.getItemAtPosition(i).toString().startsWith(entry)) {
-				spinner.setSelection(i);
-				idle();
-				return;
-			}
+			if (chosen < 0 && item.startsWith(entry)) chosen = i;
 		}
-		throw new AssertionError("no entry " + entry);
+		if (chosen < 0) throw new AssertionError("no entry " + entry);
+		spinner.setSelection(chosen);
+		idle();
 	}
 
-	/** Taps the shown view whose text starts with the given words. */
+	/** Taps the shown view whose text is the given words, or else starts with them. */
 	static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertNotNull("no view shows " + text, view);
@@ -86,13 +93,23 @@
 	}
 
 	static View find(View view, String text) {
+		// A view whose text equals the words wins over one whose text only starts with them,
+		// wherever the two stand in the layout.
+		View exact = find(view, text, true);
+		return exact != null ? exact : find(view, text, false);
+	}
+
+	static View find(View view, String text, boolean exact) {
 		// Hidden and gone views, and all their children, are skipped.
 		if (view.getVisibility() != View.VISIBLE) return null;
 		// Depth-first, so the first matching view in layout order is returned.
-		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (exact ? shown.equals(text) : shown.startsWith(text)) return view;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, exact);
 				if (found != null) return found;
 			}
 		}
